When SessionMetaData input contains the key "#_polId" twice, the serializer silently keeps the last value and drops the earlier one. A caller that wants to treat such input as malformed has no way to find out, because the result looks like any normal one. Callers should be able to opt in to strict reading, where a repeated key fails with a SerializationException that names the key. Strict reading must accept everything else the serializer accepts and write the same output. Code that uses SessionMetaDataSerializer as it is today must keep getting the last value.

The gap is in the branch of the decoding loop that handles index 0. It assigns the decoded string to polId and then sets bit 0 with `bitMask or 1`. Nothing there asks whether the key has been read before, and the comment says openly that a repeated key overwrites polId while bit 0 stays set. The first value is lost, and the mask is the same after one occurrence as after two, so nothing later can tell that the input was ambiguous.

Take the JSON text `{"#_polId":"A","#_polId":"B"}`. As far as I know, the JSON format hands every occurrence of a known key to the serializer as another index 0, so the branch runs twice. After the first pass polId is "A" and bit 0 is set. After the second pass polId is "B" and bit 0 is still set. The caller gets an object holding "B" and no sign that "A" was ever there.

The information needed to detect this is already at hand. Bit 0 is set only after a value has been read, so if it is set on entry to the index 0 branch, the key has occurred before. The check therefore belongs at the top of that branch, before `decodeStringElement` runs. Testing polId for null would probably work as well, but the mask is the record of which elements were read, and it does not depend on the value.

Throwing for everyone would be the shortest solution, but it changes what existing callers get. PaymentSessionResponseSerializer passes SessionMetaDataSerializer as the deserializer for its element 4 and also puts it in its own array of child serializers. A response that decodes today could then start to fail. So the strict behaviour has to be a choice, and the plain serializer must stay an object that can be used by its present name in both of those positions.

A mutable flag on the object is also wrong, because SessionMetaDataSerializer is a singleton and one caller's setting would leak into every other read. Turning it into a class with a constructor parameter would break code that refers to it as a value. I prefer a nested object, RejectingRepeats, which is a KSerializer for the same type. It can be passed to a format or to a decode call wherever a serializer is expected, and choosing it is visible at the call site.

I don't want two copies of the decoding loop. The body of `deserialize` moves into a private `readStructure` that takes a `rejectRepeats` parameter. The ordinary `deserialize` calls it with false and RejectingRepeats calls it with true. The strict object returns the outer descriptor from a getter and hands `serialize` to the outer object, so both share one description of the structure and one way of writing it. The comment beside `addElement` says that polId is used in `deserialize`, so it has to point to `readStructure` instead.

With the new code, the same text read through SessionMetaDataSerializer still ends with polId equal to "B", because `rejectRepeats` is false and the condition never holds. Read through RejectingRepeats, the first pass stores "A" and sets bit 0. The second pass finds the bit set and throws a SerializationException with the message "Key '#_polId' occurs more than once in SessionMetaData". For `{"#_polId":"A"}` both serializers store "A", since the branch runs only once. The message needs the key's text, so I put it in one private constant that the descriptor uses too. Its characters stay exactly the same, so the accepted input does not change.

Two equal values, such as "A" and "A", are rejected as well. Comparing them would mean reading the second value first, and the rule would become harder to state: the key may occur once. An absent key never reaches the new condition, so strict reading adds no new outcome for it. Strictness also covers only this structure. A repeated key in an enclosing object is the business of that object's serializer.

A test should pin down four things. Different repeated values give the last one through SessionMetaDataSerializer and a SerializationException through RejectingRepeats. Equal repeated values fail in strict reading too. A single key gives equal results through both. Finally, encoding the same value through both serializers should produce identical text, which guards the delegation in `serialize`. The exception test should also check that the message contains the key, since that is what tells the caller what is wrong with the input.

@@ -7,6 +7,7 @@
 import com.evdarex.diy.service.payment.data.api.models.SessionMetaData
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,11 +23,14 @@
  * "#_polId".
  */
 object SessionMetaDataSerializer : GeneratedSerializer<SessionMetaData>{
+    // The only key of the structure, shared by the descriptor and the message for a repeated key.
+    private const val POL_ID_KEY = "#_polId"
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evdarex.diy.service.payment.data.api.models.SessionMetaData", this, 1).apply {
             // That key is matched exactly as written, so it differs from the Kotlin local polId
-            // used in deserialize.
-            addElement("#_polId", false)
+            // used in readStructure.
+            addElement(POL_ID_KEY, false)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -38,7 +42,16 @@
         return arrayOf(StringSerializer)
     }
 
+    // A repeated key keeps its last value here. RejectingRepeats is the variant that throws.
     override fun deserialize(decoder: Decoder): SessionMetaData {
+        return readStructure(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Reads the structure for both serializers. With [rejectRepeats] the second occurrence of the
+     * key throws SerializationException before its value is read. Without it the last value wins.
+     */
+    private fun readStructure(decoder: Decoder, rejectRepeats: Boolean): SessionMetaData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Stays null until index 0 is decoded, which is how an absent key reaches the constructor.
@@ -53,7 +66,11 @@
                     decoding = false
                 }
                 0 -> {
-                    // A repeated key overwrites polId, and bit 0 stays set.
+                    // Bit 0 is already set when the key has been read before.
+                    if(rejectRepeats && (bitMask and 1) != 0){
+                        throw SerializationException("Key '$POL_ID_KEY' occurs more than once in SessionMetaData")
+                    }
+                    // Otherwise a repeated key overwrites polId, and bit 0 stays set.
                     polId = compositeDecoder.decodeStringElement(descriptor, index = 0)
                     bitMask = bitMask or 1
                 }
@@ -78,4 +95,24 @@
         SessionMetaData.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [SessionMetaDataSerializer], but throws
+     * SerializationException when the input holds the key more than once, even with equal values.
+     *
+     * Pass it explicitly where a repeated key means malformed input.
+     */
+    object RejectingRepeats : KSerializer<SessionMetaData>{
+        // Shared with the outer serializer, so both accept and produce the same key.
+        override val descriptor: SerialDescriptor
+            get() = SessionMetaDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SessionMetaData {
+            return SessionMetaDataSerializer.readStructure(decoder, rejectRepeats = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SessionMetaData) {
+            SessionMetaDataSerializer.serialize(encoder, value)
+        }
+    }
 }
